The permission screen accepts rationale messages in its intent and works out which permissions need an explanation, but it never shows anything. A user who has already denied a permission once just sees the bare system prompt again, with no word on why the app needs it. The screen should show the supplied rationale text before asking again, whenever the platform says an explanation is due. The user can then continue to the system prompt or decline. Declining must still end the screen with a result that reflects the real grant state. The text must not show the same message twice.

Today `requestMissingPermissions` calls `checkPermissions` and then looks only at the "needed_permissions" list. Its own comment says so. `checkPermissions` also fills "show_rational_for" from `ActivityCompat.shouldShowRequestPermissionRationale`, and it fills "rational_messages" from the `rationalMessages` array, which comes from the intent or the saved state. Both of those lists are built and then thrown away. Callers can supply explanation text through the intent, and the screen silently ignores it. The user gets the raw system prompt with no context, and that prompt is exactly the moment the platform says context should be given.

I want the screen to show the gathered messages in a dialog before the system prompt. The dialog should appear only when the platform reports that at least one requested permission needs a rationale and there is actual text to show. Confirming goes on to `ActivityCompat.requestPermissions` with the same request code 100. That way `onRequestPermissionsResult` and the broadcast stay exactly as they are. Declining ends the screen.

Declining raises a choice. One option is to send nothing, but then the receiver would wait forever for a result, so I reject it. Another is to reuse the existing else branch, which reports every permission as granted, but that would be a lie. I report the real state instead: one entry per requested permission, each filled from `ContextCompat.checkSelfPermission`. That call already returns `PERMISSION_GRANTED` or `PERMISSION_DENIED`, so it drops straight into the `int[]`. The array has the same length as `permissions`, which matches what the receiver iterates in the all-granted case. Backing out of the dialog is treated as declining, through a cancel listener. Touching outside is switched off so a stray tap cannot end the flow. A cancel listener is needed because the activity's own window has `FLAG_NOT_TOUCHABLE`. Without one, the screen would stay open and invisible after the dialog went away, and nothing would ever be broadcast.

The dialog lives in its own window, so `FLAG_NOT_TOUCHABLE` on the activity window does not block it. The comment in `onCreate` claims only the permission dialog reacts to the user, and that becomes false, so I reword it. For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatActivity`, so this fits the activity theme. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids inventing resource ids that may not exist in the app. I write the listeners as anonymous classes rather than lambdas, to stay safe with whatever language level the module targets.

There is a real text bug this dialog would expose. In `checkPermissions`, when `permissions` has length 1 and `rationalMessages` has length 1, the loop takes `rationalMessages[0]` by index because the lengths match. The block after the loop then adds `rationalMessages[0]` again because the length is 1. So one permission with one message gives the list ["msg", "msg"], and the dialog would print the sentence twice. A second quirk: the after-loop block adds the single message even when no permission needs a rationale. That leaves "rational_messages" non-empty while "show_rational_for" is empty.

I tighten that condition. The single message is added after the loop only when the permission count is not 1, so the loop has not already taken it, and only when `showRationalFor` is non-empty. Take three permissions with a message array of length 1, where two need a rationale. The loop adds nothing because the lengths differ, and the after-loop block adds the message once. That result is unchanged. Now take one permission with one message where a rationale is due. The result goes from two copies to one. The method doc describes the old rule, so I rewrite it to state the new one with both examples. The map is private to this class, so no caller depends on its old contents.

Turning the message list into dialog text needs a little care. The intent arrays are plain string arrays and can carry null or empty entries. Joining them blindly would print "null" or leave empty paragraphs. I build the text by skipping entries that `TextUtils.isEmpty` rejects and putting a blank line between the rest. If nothing is left, the text is empty and the dialog is skipped. The code then goes straight to the system prompt, the same as today.

Lifecycle is the next concern, since the request runs from `onStart`. If the user leaves while the dialog is up and comes back, `onStart` runs again on the same instance. Without a guard it would stack a second dialog, so I keep the dialog in a field and return early while it is showing. When the activity is destroyed, for example on rotation, the dialog window would leak. I dismiss it in a new `onDestroy`. `dismiss` does not fire the cancel listener, so the teardown does not count as the user declining. The recreated instance reaches `onStart` again and shows the dialog afresh, which is what the user expects after rotating.

Once the user has confirmed, the screen should not explain again if it happens to be recreated or restarted before the result arrives. I keep a boolean saying the rationale was accepted. I store it in `onSaveInstanceState` next to the two arrays and read it back in `restoreState`'s saved-state branch. On a fresh start from the intent it stays false. The key is new and lives only in this activity's instance state, so no stored format outside the screen changes.

The shape of `requestMissingPermissions` barely changes. The missing list is still computed the same way. The batch request still uses `missingPermissions.toArray(...)` with code 100, now through a small helper because both the direct path and the dialog's confirm button need it. The all-granted branch still fills `PERMISSION_GRANTED` for every entry of `permissions` and finishes. Besides the early return while a rationale dialog is showing, the only new decision sits in the "something is missing" branch: explain first, if there is a reason and text for it and the user has not already accepted an explanation.

Here is the effect for one permission with a rationale due. Today, with one permission and one message, the system prompt appears directly and the message is never seen. After the change, a dialog shows the message once. OK leads to the system prompt, and the broadcast later carries whatever `onRequestPermissionsResult` receives. Cancel or back sends `__permissions__` = [that permission] and `__grant_results__` = [PERMISSION_DENIED], then finishes. Now take two permissions, one granted and one not, with no rationale due. Nothing changes from today: the single missing permission is requested right away.

Elsewhere in the program, tests call `onRequestPermissionsResult(100, ...)` directly with a granted or denied array, and that path is untouched. The test helper that starts the screen probably runs under a fresh permission state, where `shouldShowRequestPermissionRationale` is false. If so, no dialog appears and those tests behave as before, but I still need to check that. `PermissionManager` only builds the intent and reads the broadcast, and neither of those changes.

A test should pin down several things. It should check that the dialog appears only when a rationale is due and non-empty text exists. It should check that a single permission with a single message shows that message exactly once. It should check that cancelling broadcasts the real per-permission state with the same length as the requested array and finishes the activity. It should check that confirming leads to a request under code 100. It should also check that a restart while the dialog is showing does not open a second one, and that an accepted rationale survives recreation through the saved state.

@@ -9,11 +9,14 @@
  */
 package com.elrerix.app.permission;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,8 +29,12 @@
 
 public class PermissionActivity extends AppCompatActivity {
 
+    private static final String KEY_RATIONALE_ACCEPTED = "__rationale_accepted__";
+
     String[] permissions;
     String[] rationalMessages;
+    boolean rationaleAccepted;
+    AlertDialog rationaleDialog;
 
     /**
      * Sends nothing when results is empty, so the receiver only gets a non-empty permission and
@@ -44,17 +51,27 @@
     }
 
     private void requestMissingPermissions() {
-        // Only the needed list of the returned groups is used here.
+        // A rationale dialog that is still on screen keeps waiting for the user's answer.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            return;
+        }
+
         Map<String, List<String>> permissionGroups = checkPermissions(permissions, rationalMessages);
 
         List<String> missingPermissions = permissionGroups.get("needed_permissions");
+        List<String> showRationalFor = permissionGroups.get("show_rational_for");
+        String rationale = buildRationaleText(permissionGroups.get("rational_messages"));
 
         // The missing permissions are requested as one batch, and the results come back to
-        // onRequestPermissionsResult under the same code 100.
+        // onRequestPermissionsResult under the same code 100. When the platform asks for an
+        // explanation and there is text for it, the user sees it first.
         if (missingPermissions.size() > 0) {
-            ActivityCompat.requestPermissions(this,
-                    missingPermissions.toArray(new String[missingPermissions.size()]),
-                    100);
+            if (!rationaleAccepted && showRationalFor.size() > 0 && rationale.length() > 0) {
+                showRationaleDialog(rationale, missingPermissions);
+            }
+            else {
+                askForPermissions(missingPermissions);
+            }
         }
         else {
             // Nothing is missing, so one GRANTED entry is built per requested permission, matching
@@ -66,6 +83,74 @@
         }
     }
 
+    private void askForPermissions(List<String> missingPermissions) {
+        ActivityCompat.requestPermissions(this,
+                missingPermissions.toArray(new String[missingPermissions.size()]),
+                100);
+    }
+
+    /**
+     * Joins the rationale messages into one text, skipping empty entries and separating the rest
+     * with a blank line. Returns an empty string when nothing is left to show.
+     */
+    private String buildRationaleText(List<String> messages) {
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (TextUtils.isEmpty(message)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Explains why the permissions are needed. Continuing opens the system dialog; declining or
+     * backing out reports the current grant state and finishes.
+     */
+    private void showRationaleDialog(String rationale, final List<String> missingPermissions) {
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationaleAccepted = true;
+                        askForPermissions(missingPermissions);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportDeclinedRationale();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportDeclinedRationale();
+                    }
+                })
+                .create();
+        rationaleDialog.setCanceledOnTouchOutside(false);
+        rationaleDialog.show();
+    }
+
+    /**
+     * Sends one entry per requested permission with its real grant state, so the receiver still
+     * gets an answer when the user declines the explanation.
+     */
+    private void reportDeclinedRationale() {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        sendResultBroadcast(permissions, results);
+        finish();
+    }
+
     /**
      * Saved state wins over the intent, so a recreated activity keeps the arrays it stored in
      * onSaveInstanceState.
@@ -74,6 +159,7 @@
         if (savedInstanceState != null) {
             permissions = savedInstanceState.getStringArray("__permissions__");
             rationalMessages = savedInstanceState.getStringArray("__rational_messages__");
+            rationaleAccepted = savedInstanceState.getBoolean(KEY_RATIONALE_ACCEPTED, false);
         }
         else {
             Intent intent = getIntent();
@@ -85,9 +171,10 @@
     /**
      * Sorts permissions into three lists: not yet granted, those the platform says need a
      * rationale, and the rationale messages to show. A message is picked by index only when the
-     * message array has exactly one entry per permission. A single-entry array is also added after
-     * the loop; for example, 3 permissions with a message array of length 1 give that one message.
-     * A null message array gives an empty message list.
+     * message array has exactly one entry per permission. Otherwise a single-entry array is added
+     * once after the loop, but only when at least one permission needs a rationale; for example,
+     * 3 permissions with a message array of length 1 give that one message, and 1 permission with
+     * a message array of length 1 gives it once. A null message array gives an empty message list.
      */
     private Map<String, List<String>> checkPermissions(String[] permissions, String[] rationalMessages) {
         Map<String, List<String>> permissionGroups = new HashMap<>();
@@ -111,7 +198,8 @@
         }
 
         if (rationalMessages != null) {
-            if (rationalMessages.length == 1) {
+            // With one permission the loop has already taken the single message by index.
+            if (rationalMessages.length == 1 && permissions.length != 1 && showRationalFor.size() > 0) {
                 shownRationalMessages.add(rationalMessages[0]);
             }
         }
@@ -127,8 +215,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The activity's own window takes no touches, so only the permission dialog reacts to the
-        // user.
+        // The activity's own window takes no touches, so only the rationale dialog and the
+        // permission dialog, each in its own window, react to the user.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
         restoreState(savedInstanceState);
@@ -149,6 +237,17 @@
         // Stored under the same keys the intent uses, so restoreState reads both sources alike.
         outState.putStringArray("__permissions__", permissions);
         outState.putStringArray("__rational_messages__", rationalMessages);
+        outState.putBoolean(KEY_RATIONALE_ACCEPTED, rationaleAccepted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as declining; a recreated activity shows the dialog again.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+        super.onDestroy();
     }
 
     @Override
